The clean-up applied to a lighting zone reply before parsing is meant to get rid of degree signs, but it overwrites two byte values wherever they occur. Those values are also halves of ordinary UTF-8 characters, so a zone name containing "º" or the Cyrillic "а" reaches the parser as broken text and can cost us the whole reply. Only degree signs, in their one-byte or two-byte form, and stray bytes of those two values should become dashes, exactly as today. Every other complete multi-byte character must arrive unchanged.

processReceive takes the frame's bytes and calls ParseUtil.replaceBytes twice, turning every -80 and every -62 into 45, which is a dash. As unsigned hex those are B0 and C2. Together, in the order C2 B0, they are the UTF-8 form of the degree sign, and B0 alone is its single-byte Latin-1 form. The intent is clearly to keep degree signs away from the parser, whichever of the two encodings the controller uses.

The trouble is that each replacement looks at one byte with no regard for its neighbours. C2 is the lead byte of every UTF-8 character from U+0080 to U+00BF, and B0 is a legal continuation byte in a great many others. Replacing one half of such a character leaves the other half stranded. If the reply is read as UTF-8, which is probable, a strict parser will reject it or at best produce a garbled name. One character in one label is then enough to lose the data for the zone.

Two inputs show it. A label "Nº 2" arrives as 4E C2 BA 20 32, and the present lines make it 4E 2D BA 20 32, where BA is a continuation byte with no lead. The Cyrillic "а" is D0 B0 and becomes D0 2D, a lead byte followed by a dash. With the new lines both sequences are recognised as complete two-byte characters that are not the degree sign, and they pass through untouched. A reading "72°F", 37 32 C2 B0 46, still becomes 37 32 2D 2D 46, just as it does now.

The simplest repair would be to replace only the pair C2 B0, but that drops the single-byte degree sign that the present code also handles. Adding a rule for B0 whenever C2 does not precede it brings back the damage to D0 B0. Decoding the bytes to a string and encoding them again would force me to settle on a charset, which nothing here states. So I walk the array one character at a time: a valid multi-byte sequence is treated as a unit, and anything else as a single byte.

The walk needs the length of the sequence at each position. getSequenceLength derives it from the lead byte and then checks that all the continuation bytes are present and in range; if they are not, it answers 1. That fallback keeps the old result for stray bytes. A C2 at the very end of the array, or one followed by plain ASCII, still becomes a dash, and so does a B0 that belongs to no sequence. In C2 C2 B0 the first byte is stray and the next two are a degree sign, so all three become dashes, again as now.

I keep the dash count at two for the two-byte form. One dash would look tidier, but it would shift the rest of the array, and the response parser may rely on what it receives today. The work also stays in place on the array from getFrameBytes, so the stream is built from the same array. A zone component builds this request by passing itself to the constructor, and nothing about that call is affected.

One ambiguity remains. If a reply is really Latin-1, two adjacent high characters can happen to look like a UTF-8 pair, for example "Ð°" as D0 B0. Today that B0 becomes a dash; afterwards it stays. A capital accented letter directly followed by a degree sign is so unlikely in a zone reply that I accept this in exchange for keeping real UTF-8 text intact.

ParseUtil is no longer needed here, so its import goes, and the header comment about swapping two byte values has to describe the narrower rule. A test should pin down the bytes handed on for C2 B0, a lone B0, a lone C2 at the end of the array, C2 BA, D0 B0, and a three-byte character containing B0, such as E2 B0 80. The first three must become dashes and the last three must come through unchanged.

@@ -1,14 +1,14 @@
 /*
  * Builds the command that reads one lighting zone and parses the reply for that zone. The zone
  * component given to the constructor supplies two things: its device gives the header's device ID,
- * and getZoneId gives the index attribute. processReceive then swaps two byte values in the reply
+ * and getZoneId gives the index attribute. processReceive then turns the degree signs in the reply
+ * into dashes, leaves all other complete multi-byte characters as they are,
  * and hands the stream and the same zone to BAk255ReadLightingZoneResponse. The zone must be set
  * before either direction runs.
  */
 package com.tridium.ak255.comm.req;
 
 import com.tridium.ak255.comm.rsp.BAk255ReadLightingZoneResponse;
-import com.tridium.ak255.comm.rsp.ParseUtil;
 import com.tridium.ak255.components.BAk255LightingZone;
 import com.tridium.ak255.identify.BAk255DeviceId;
 import com.tridium.ddf.comm.IDdfDataFrame;
@@ -77,10 +77,8 @@
     throws DdfResponseException
   {
     byte[] bytes = frame.getFrameBytes();
-    // The reply bytes of value -80 and -62 become 45 in this array. The results are discarded, so
-    // the parser sees only in-place changes.
-    ParseUtil.replaceBytes(bytes, (byte) -80, (byte) 45);
-    ParseUtil.replaceBytes(bytes, (byte) -62, (byte) 45);
+    // Degree signs become dashes in this same array, so the length of the reply does not change.
+    replaceDegreeSigns(bytes);
 
     ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
     // The response gets the same zone that the command addressed, so the parsed data stays tied to
@@ -95,6 +93,49 @@
   public String getCmdAction() { return CMD_ACTION; }
 
 ////////////////////////////////////////////////////////////////
+// Reply clean-up
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Overwrites each degree sign with dashes, one per byte, in its UTF-8 or its single-byte form.
+   * Stray bytes of the same values are overwritten too. Other UTF-8 characters are kept whole.
+   */
+  private static void replaceDegreeSigns(byte[] bytes)
+  {
+    int len;
+    for (int i = 0; i < bytes.length; i += len)
+    {
+      len = getSequenceLength(bytes, i);
+      if (len == 1 && (bytes[i] == DEGREE || bytes[i] == DEGREE_LEAD))
+      {
+        bytes[i] = DASH;
+      }
+      else if (len == 2 && bytes[i] == DEGREE_LEAD && bytes[i + 1] == DEGREE)
+      {
+        bytes[i] = DASH;
+        bytes[i + 1] = DASH;
+      }
+    }
+  }
+
+  /**
+   * Returns the length of the UTF-8 sequence at start, or 1 if no complete sequence starts there.
+   */
+  private static int getSequenceLength(byte[] bytes, int start)
+  {
+    int lead = bytes[start] & 0xFF;
+    if (lead < 0xC2 || lead > 0xF4) return 1;
+
+    int len = lead < 0xE0 ? 2 : (lead < 0xF0 ? 3 : 4);
+    if (start + len > bytes.length) return 1;
+    for (int i = start + 1; i < start + len; i++)
+    {
+      if ((bytes[i] & 0xC0) != 0x80) return 1;
+    }
+    return len;
+  }
+
+////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
@@ -105,4 +146,9 @@
 ////////////////////////////////////////////////////////////////
 
   private static String CMD_ACTION = "read_lighting_zone\" compress=\"0\"";
+
+  // The degree sign is DEGREE_LEAD, DEGREE in UTF-8 and DEGREE alone in Latin-1.
+  private static final byte DEGREE_LEAD = (byte) 0xC2;
+  private static final byte DEGREE = (byte) 0xB0;
+  private static final byte DASH = (byte) '-';
 }
